The list parser passes the raw "List" value to the handler as text, whatever shape it has. If the server sends "List": null, an empty string, or a single object instead of an array, the receiver gets the text "null", "", or one bare object. It likely fails to parse these, or treats them unlike a list.

The receiver should always get array text: an empty array when the list is null or blank, and a one-element array when a single object arrives. Error-code handling and the behaviour when "List" is absent stay as they are.

Today the parser reads "Result" and maps the known error codes to handler messages. In every other case it checks `jsonObject.has("List")` and sends `jsonObject.getString("List")` as `msg.obj` with `ReturnHandlerData.Plugin_List`. That happens in two places: the final else of the Result chain and the branch for a reply with no "Result" at all. Both copies do exactly the same thing, and neither looks at what "List" actually holds.

The comment above the first copy says the List value goes out as text, "with an array rendered in JSON form, leaving the parsing to the receiver". That promise only holds when the server really sends an array. `has("List")` is true for a key whose value is JSON null. With the Android org.json, `getString` on such a key returns the text "null". The receiver, which expects array text, then gets a string that is not an array. A list sent as an empty string passes through as "". A server that collapses a one-element list into a bare object produces text like {"Id":1}. That has the right content but the wrong shape for a list consumer. None of these cases throws here, so the parser returns 0 and reports success while handing over something the receiver probably cannot use.

I want both success paths to normalise the value before sending it. The simplest way is one private helper that both branches call. The copies are identical already, and fixing the edge cases in two places would invite drift. The helper keeps the existing `has("List")` gate, so a reply without "List" still sends nothing, exactly as now. I leave that alone on purpose. A reply like {} or {"Result":0} with no list may mean something the receiver handles through its own timeout or default. Inventing an empty list for it would be a behaviour change nobody asked for.

Inside the helper, `isNull("List")` catches the JSON null case and produces "[]". For a non-null value I take it with `get`. If it is a JSONObject, I wrap it with `new JSONArray().put(value).toString()`. If it is a String that is blank after trimming, I send "[]". Otherwise I fall back to the current `getString("List")`, so real arrays, and strings that already hold array text, go out exactly as they do today. That fallback matters: a normal {"Result":0,"List":[...]} reply must produce the same `msg.obj` as before, and it does, because a JSONArray value reaches the same `getString` call. I considered `optJSONArray`, but it returns null for a string that contains array text, which the current code passes through untouched. Keeping `getString` as the last step preserves that.

Message construction stays the same: `handler.obtainMessage()`, `obj`, `what = ReturnHandlerData.Plugin_List`, `handler.sendMessage(msg)`. RequestUtils builds this parser with `new ParserReturnImp_applist2(mHandler)` and relies only on the constructor and the `ParserInterface` methods. Nothing public changes, and the new method is private. The helper declares `throws JSONException`. `isNull` does not throw, and `get` cannot fail after `has`, but `getString` is declared to throw. The existing catch of Exception in `parser` still turns any failure into a return of -1, so error behaviour is unchanged. That needs imports for JSONArray and JSONException, both from the org.json package the file already uses.

Two examples show the difference. For {"Result":0,"List":null}, the current code sends `Plugin_List` with `msg.obj` equal to "null". Under the new code it sends "[]". For {"List":{"Id":1}}, with no Result, the current code sends "{\"Id\":1}". The new code sends "[{\"Id\":1}]". For {"Result":0,"List":[{"Id":1}]}, both send "[{\"Id\":1}]". For {"Result":-1002,"List":null}, both send only -1007, because the error branches are untouched.

Some edge cases need care. A List string of only whitespace counts as blank, which I think is right for a list field. A List that is a number or boolean is neither null, object, nor blank string, so it falls through to `getString` as before. I do not try to guess a list shape for it. The -12 branch still sends nothing. The header comment and the comment on the Result-less branch need updating so they mention the normalisation. The inline comment about `getString` moves into the helper's description instead of describing code that no longer sits there.

A test should pin down four things: a null List becomes "[]"; a blank string List becomes "[]"; an object List becomes a one-element array string; and an ordinary array List passes through unchanged. All four should hold both with and without a "Result" of 0. It should also check that a reply with no "List" key sends no message and returns 0. Finally, it should check that each mapped error code still sends its mapped value and nothing else, even when a null List sits beside it.

@@ -1,6 +1,7 @@
 /*
  * Extracts the "List" field of a JSON reply as a string and sends it with what
- * ReturnHandlerData.Plugin_List. This happens when "Result" is absent, or when it is not one of
+ * ReturnHandlerData.Plugin_List. A null or blank List is sent as "[]" and a single object is sent
+ * as a one-element array. This happens when "Result" is absent, or when it is not one of
  * the listed error codes. The error mapping is -1 to -1005, -2 and -1000 to -2, -100 to -1009,
  * -1001 to -1008 and -1002 to -1007, while -12 sends nothing. Any exception gives a return of -1,
  * otherwise 0.
@@ -16,6 +17,8 @@
 import com.melvetra.http.dao.ParserInterface;
 import com.melvetra.utils.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -50,30 +53,47 @@
 				}else if(result == -1002){ //AppCode错误
 					handler.sendEmptyMessage(-1007);
 				}else{
-					if(jsonObject.has("List")){
-						Message msg = handler.obtainMessage();
-						// getString hands over the List value as text, with an array rendered in
-						// JSON form, leaving the parsing to the receiver.
-						msg.obj=jsonObject.getString("List");
-						msg.what = ReturnHandlerData.Plugin_List;
-						handler.sendMessage(msg);
-					}
+					sendList(jsonObject);
 				}
 			}else{
 				// A reply without "Result" is treated like success, so a bare {"List":...} is
-				// still delivered.
-				if(jsonObject.has("List")){
-					Message msg = handler.obtainMessage();
-					msg.obj=jsonObject.getString("List");
-					msg.what = ReturnHandlerData.Plugin_List;
-					handler.sendMessage(msg);
-				}
+				// still delivered, normalised in the same way.
+				sendList(jsonObject);
 			}
 		} catch (Exception e) {
 			ret =-1;
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends the "List" value to the handler as array text, leaving the parsing to the receiver.
+	 * A JSON null or a blank string goes out as "[]", a single object is wrapped in a
+	 * one-element array, and anything else is handed over as getString renders it.
+	 * Nothing is sent when "List" is absent.
+	 */
+	private void sendList(JSONObject jsonObject) throws JSONException {
+		if(!jsonObject.has("List")){
+			return;
+		}
+		String list;
+		if(jsonObject.isNull("List")){
+			list = "[]";
+		}else{
+			Object value = jsonObject.get("List");
+			if(value instanceof JSONObject){
+				list = new JSONArray().put(value).toString();
+			}else if(value instanceof String && ((String) value).trim().length()==0){
+				list = "[]";
+			}else{
+				list = jsonObject.getString("List");
+			}
+		}
+		Message msg = handler.obtainMessage();
+		msg.obj=list;
+		msg.what = ReturnHandlerData.Plugin_List;
+		handler.sendMessage(msg);
 	}
 
 	@Override
